The only way to get the star icons of a theme is to initialise the shared icon list with it, which replaces the icons in use. Make the theme-dependent stars of any theme available without changing that list, so a theme can be previewed safely.

Today init is the route to the themed stars: it clears iconList, adds the fixed task icon, and then adds the results of four lookups that each take the theme. Those results exist for a caller only as entries in iconList. StoreStorage calls Star.init(theme) and returns Star.iconList for IconsPack.Star, so any code that calls init merely to show another theme's stars also changes what the store hands out.

I want a public function, getThemedIcons, that takes a Theme and returns a new list of just the four themed ids. It keeps the order inverse, primary, secondary, secondary_active, which the comment in init already states for indices 1 to 4. Returning all eleven ids would also work, but the other seven are the same for every theme and add nothing to a preview. Making the four lookups public would leave each caller to assemble the order itself. init should take its themed entries from the new function through addAll, so that the order is defined in one place and a preview cannot drift from the applied icons.

Suppose init(Theme.Red) has run and a screen wants to preview Theme.Tomato. At present it has to call init(Theme.Tomato), after which index 1 of iconList is tomato_theme_ic_star_primary_inverse and the Red ids are gone. With the new function, getThemedIcons(Theme.Tomato) returns four ids starting with tomato_theme_ic_star_primary_inverse, while iconList still holds the Red set.

init keeps its signature, and iconList still receives the same eleven ids at the same positions, so StoreStorage needs no change. The function does not depend on init having run, because it never reads iconList. A test should check that getThemedIcons equals iconList.subList(1, 5) after init with the same theme, for every Theme value. It should also check that asking for a different theme leaves iconList unchanged.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Returns the four theme-dependent stars of any theme, in the order they take at indices 1 to 4
+     * of iconList: inverse, primary, secondary, secondary_active. It leaves iconList untouched, so
+     * a theme can be previewed while the icons of the applied theme stay in use.
+     */
+    fun getThemedIcons(theme: Theme): List<Int> = listOf(
+        getTaskIconStarCurrent(theme),
+        getSecTaskIconStar(theme),
+        getSubfolderIconStar(theme),
+        getSubfolderOpenIconStar(theme)
+    )
+
+    /**
      * Clearing before adding makes init idempotent per theme: calling it twice with Theme.Red
      * leaves the same eleven ids, not twenty-two.
      */
@@ -120,10 +132,7 @@
         // Index 0 is the theme-independent task icon. The themed lookups then fill indices 1 to 4
         // in the order inverse, primary, secondary, secondary_active.
         iconList.add(R.drawable.store_icon_star_task)
-        iconList.add(getTaskIconStarCurrent(theme))
-        iconList.add(getSecTaskIconStar(theme))
-        iconList.add(getSubfolderIconStar(theme))
-        iconList.add(getSubfolderOpenIconStar(theme))
+        iconList.addAll(getThemedIcons(theme))
         // Indices 5–7 hold the night task, night current and night secondary drawables, in that
         // order.
         iconList.add(nightTaskIconStar)
